The result list rebinds rows constantly while the user scrolls, and every bind does more work than it needs to. The category line re-checks the category name and builds the "name | " part from scratch for each row, even though the name never changes for the adapter's lifetime. The score text goes through a fresh builder on every bind. Creating rows also looks up the inflater and the optional share icon more often than needed. Scrolling through a long history should produce as little garbage and repeated work per row as possible, with every row looking exactly as it does today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Each call tests catName with TextUtils.isEmpty and, when it is set, concatenates catName, the literal " | " and the bean's date into a new String. In the completed branch it also concatenates the correct-answer count, a slash and the question count. Each of those concatenations becomes a fresh StringBuilder, its growing char buffer, and the final String, all thrown away at once. On a fast fling through a long result history that is steady, avoidable allocation on the main thread.

The category part is the clearest waste. catName is handed in once through the constructor (the stats fragment passes the category title from its presenter) and nothing later reassigns it, so the emptiness test and the "name | " prefix give the same answer on every bind. I want to work that out once in the constructor and keep it in a final field, null when the name is empty, so that the bind only has to decide between "prefix plus date" and "date alone" by a null check.

For the remaining per-row text I keep one StringBuilder on the adapter and reset it with setLength(0) before each use. Binding only ever happens on the main thread, so a single shared builder is safe, and both uses inside one bind are sequential: the category text is turned into a String and handed to the TextView before the builder is reset for the score. TextView turns a plain, unstyled CharSequence into a String itself, so passing toString() costs nothing extra compared with today, while the builder and its backing array are no longer created per row. I keep the getValidString wrapper around both texts exactly where it is now, so any later change to that hook still applies to the same strings.

I considered going further, such as caching the formatted strings per bean or skipping setText when a holder is rebound to the same position. Both would rely on the beans never changing under the adapter, which the code gives no guarantee of, and a stale score after a retake would be a real bug. Reusing the builder and the prefix removes the repeated work without assuming anything about the data.

The results must stay identical. With catName "Physics" and a date of "12 Jan", the present code builds "Physics" + " | " + "12 Jan", giving "Physics | 12 Jan". The new code appends the stored prefix "Physics | " and then "12 Jan", giving the same "Physics | 12 Jan". With an empty or null catName, both versions go straight to setText with the date. If a date were null, concatenation and StringBuilder.append of a null String both write "null", so even that case matches. For the score, 8 correct out of 10 gives "8/10" either way. append has overloads for int, String and Object that produce the same characters concatenation would, and appending the single character '/' gives the same result as the one-character string.

Row creation is the second place that matters, because RecyclerView creates holders in bursts when the list first fills or the layout changes. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) every time, which is a system-service lookup. I keep the inflater in a field, but refresh it whenever the parent's context differs from the one the cached inflater was built with. That way, attaching the same adapter to a list under a different themed context still inflates with the right theme, and the normal single-list case does the lookup once.

The holder constructor calls findViewById for the share icon twice: once for the null check and once to attach the listener. It runs once per created holder, so it is not as hot as the bind, but it is the same kind of repeated tree walk, so I look the view up once into a local and reuse it. The comment above it, which says the icon is wired only when found, remains true. The retake button and the solution button are already looked up once each, and I leave them alone.

Nothing visible to callers moves. The constructor signature, the OnCustomClick interface and its type constants, the ViewHolder classes and the click handling all stay the same. catName stays as a field. Its comment now says that the prefix is derived from it once, so the comment does not imply that the bind still reads it directly. Visibility handling in the completed and not-completed branches is unchanged, so a recycled holder still gets all three views set either way. Position tracking for onClick is unchanged too.

A test should bind rows with a non-empty category, an empty category and a null category. It should check that the category TextView reads "Name | date" or just the date. It should bind a completed row followed by a not-completed row through the same adapter, to show that reusing the builder never carries text from one row into the next. A second completed row with different counts should show its own score and not one glued onto the previous one. Creating holders from a layout without the share icon must still succeed, and one with the icon must still open the share action on tap.

The remaining edge case is the prefix being worked out once. If someone later adds a way to change catName after construction, the prefix would go stale. That setter would have to recompute the prefix as well, and the field comment says where the prefix comes from, so that dependency is written down next to the field.

@@ -28,9 +28,25 @@
     private ArrayList<MCQResultBean> resultBeen;
     private OnCustomClick onCustomClick;
     /**
-     * Category name shown before each row's date; when it is empty only the date appears.
+     * Category name shown before each row's date; when it is empty only the date appears. The
+     * "name | " part is worked out once in the constructor and kept in categoryPrefix.
      */
     private String catName;
+    /**
+     * catName followed by the separator, or null when catName is empty. Built once so that a bind
+     * only has to append the row's date.
+     */
+    private final String categoryPrefix;
+    /**
+     * Reused by onBindViewHolder for the category and score texts instead of a new builder per
+     * row. Binding always runs on the main thread, so one builder is enough.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+    /**
+     * Inflater taken from the parent's context on the first onCreateViewHolder and reused while
+     * that context stays the same.
+     */
+    private LayoutInflater inflater;
 
     private final int resourceLayout;
 
@@ -38,6 +54,7 @@
         this.resultBeen = resultBeen;
         this.onCustomClick = onCustomClick;
         this.catName = catName;
+        this.categoryPrefix = TextUtils.isEmpty(catName) ? null : catName + " | ";
 
         resourceLayout = MCQTemplate.get().getAdapterLayoutResult();
     }
@@ -58,8 +75,10 @@
             viewHolder.position = position;
             viewHolder.title.setText(mcqResultBean.getTitle().trim());
 
-            if (!TextUtils.isEmpty(catName)) {
-                viewHolder.category.setText(getValidString(catName + " | " + mcqResultBean.getDate()));
+            if (categoryPrefix != null) {
+                textBuilder.setLength(0);
+                textBuilder.append(categoryPrefix).append(mcqResultBean.getDate());
+                viewHolder.category.setText(getValidString(textBuilder.toString()));
             } else {
                 viewHolder.category.setText(mcqResultBean.getDate());
             }
@@ -67,7 +86,9 @@
             // visibility.
             if (mcqResultBean.isCompleted()) {
                 // Shows only the counts, e.g. 8/10, with no percentage.
-                viewHolder.score.setText(getValidString(mcqResultBean.getCorrectAns() + "/" + mcqResultBean.getNumberQue()));
+                textBuilder.setLength(0);
+                textBuilder.append(mcqResultBean.getCorrectAns()).append('/').append(mcqResultBean.getNumberQue());
+                viewHolder.score.setText(getValidString(textBuilder.toString()));
                 viewHolder.time.setText(mcqResultBean.getTimeTaken());
 
                 viewHolder.resultData.setVisibility(View.VISIBLE);
@@ -89,7 +110,10 @@
     @NonNull
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(parent.getContext()).inflate(resourceLayout, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View v = inflater.inflate(resourceLayout, parent, false);
         return new ArticleViewHolder(v, onCustomClick);
     }
 
@@ -139,8 +163,9 @@
             btSolution.setOnClickListener(this);
             // The share icon may be absent from a layout, so it is wired only when found; the
             // retake button is looked up without a check and must exist in every layout used.
-            if (itemView.findViewById(R.id.iv_update_share) != null) {
-                itemView.findViewById(R.id.iv_update_share).setOnClickListener(this);
+            View share = itemView.findViewById(R.id.iv_update_share);
+            if (share != null) {
+                share.setOnClickListener(this);
             }
 
             itemView.findViewById(R.id.bt_retake).setOnClickListener(this);
